The ITI-45 query builder documents that only the roots of the requested domains count, but it passes each domain identifier to the query exactly as given. An identifier that still carries an extension, such as a patient id from the wanted domain, goes into the data source unchanged. A domain listed twice produces two data sources. A domain without a root produces a data source that names no domain at all. The query should ask for each domain once, by its root only, and refuse a domain that has no root instead of sending it.

Today `getIdentifiersQueryParse` fills the query's data sources with `domains.forEach(creator.getQueryByParameterCreator()::addDataSource)`, so every `II` in the list is handed over as it is. The javadoc above it says "only their roots count", but nothing in the method enforces that. The only thing checked is that the list itself is not null. Whatever extension, or other content, the caller's identifier carries ends up inside the data source parameter of the outgoing PRPA_IN201309UV02.

The cause is that the method treats the caller's identifiers as ready-made data source values. A data source in a PIX query names an assigning authority, and only its root says which one. One known caller builds its list with `IdentifierCreator.createIdentifier(x.domain(), null)`, so it already passes bare roots. The method itself should not rely on that, though. A caller holding patient identifiers naturally passes them straight in, and then the query carries an extension the manager does not expect. Depending on the manager, it may reject the query or read it differently.

Two more cases follow from the same gap. Duplicate domains are sent twice, which is harmless at best and a validation error at worst. A domain whose root is null, or a null entry in the list, is still passed to `addDataSource`. That yields a data source without a domain, which the manager probably rejects, and the cause gets hard to trace back to the caller.

I considered keeping the `forEach` and only dropping domains without a root. That is the wrong choice for a query. An empty domain list means "all domains", so silently dropping entries widens the query. If every entry is dropped, the caller who asked for one specific domain gets identifiers from every domain. A missing root is a caller error, and failing with an `IllegalArgumentException` before anything is sent is the honest answer. I also considered copying each `II` and clearing its extension. Building a fresh identifier with `IdentifierCreator.createIdentifier(root, null)` is simpler: the file already creates the query id that way, it never mutates the caller's objects, and it leaves nothing but the root.

So I reduce the list to its distinct roots in a small private helper. It walks the list in order, collects the trimmed roots into a `LinkedHashSet` so the first occurrence keeps its position, and throws with the list position when an entry is null or its root is blank. The query method then adds one fresh root-only identifier per collected root. A null list still leads to no data sources, as it does now, and so does an empty one. The new imports are `ArrayList`, `LinkedHashSet` and `Set`. I read the root through the `II` accessor `getRoot()`, which the JAXB binding provides for the root attribute.

Take domains [II(root "1.2.3", extension "99"), II(root "1.2.3")]. Today the query gets two data sources: the first with root 1.2.3 and extension 99, the second with root 1.2.3. With the new lines it gets one data source with root 1.2.3 and no extension. For [II(root " 2.16.756 ")] the root is trimmed to "2.16.756". For [II(root "1.2.3"), II with null root], today the query carries a rootless data source after the valid one. Now the call throws `IllegalArgumentException` with the message "data source domain without root at position 1", and no message is built.

For the known caller, which passes root-only identifiers, the data sources come out the same unless `x.domain()` yields duplicates or null. Duplicates now collapse into one data source, which asks the same question. A null now fails early instead of producing a rootless data source. The other feed and send methods are untouched, and so are the query id and the patient identifier. The javadoc gets corrected so that it describes the real behaviour: the extension is ignored, repeated roots are asked for once, null or empty means all, and a rootless domain is refused.

A test should pin down four things. An extension never reaches the data source. Repeated roots give a single data source, with the first-seen order kept across different roots. A null list and an empty list both give no data sources. A null entry or a blank root raises `IllegalArgumentException` instead of producing a message. It is also worth asserting that the caller's `II` objects keep their extensions afterwards, since the method no longer hands them to the creator.

@@ -1,6 +1,9 @@
 package com.lanbelor.hl7v3.clients;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import com.lanbelor.hl7v3.datatype.creators.CodeCreator;
@@ -63,15 +66,19 @@
 	}
 
 	/**
-	 * @param domains the domains whose ids are asked for (only their roots count); empty: all
+	 * @param domains the domains whose ids are asked for; only their roots count, an extension is ignored and a
+	 *            root given twice is asked for once (null or empty: all)
+	 * @throws IllegalArgumentException if a domain is null or has no root
 	 */
 	public PRPAIN201309UV02 getIdentifiersQueryParse(II source, List<II> domains) {
+		List<String> roots = domainRoots(domains);
 		GetIdentifiersCreator creator = new GetIdentifiersCreator();
 		address(creator);
 		creator.getQueryByParameterCreator().setQueryId(IdentifierCreator.createIdentifier(UUID.randomUUID().toString(), null));
 		creator.getQueryByParameterCreator().addPatientIdentifier(source);
-		if (domains != null)
-			domains.forEach(creator.getQueryByParameterCreator()::addDataSource);
+		// a data source names a domain by its root alone: never pass the caller's identifier on as it is
+		for (String root : roots)
+			creator.getQueryByParameterCreator().addDataSource(IdentifierCreator.createIdentifier(root, null));
 		return creator.getMessage();
 	}
 
@@ -86,4 +93,23 @@
 		creator.setCustodian(orNoInformation(custodianId));
 		creator.addDataEnterer(dataEntererId, null);
 	}
+
+	/**
+	 * Reduces the requested domains to their distinct, trimmed roots, in the given order. A domain without a root
+	 * is refused rather than dropped: dropping it would widen the query, up to all domains when none is left.
+	 */
+	private static List<String> domainRoots(List<II> domains) {
+		Set<String> roots = new LinkedHashSet<>();
+		if (domains == null)
+			return new ArrayList<>(roots);
+		int position = 0;
+		for (II domain : domains) {
+			String root = domain == null ? null : domain.getRoot();
+			if (root == null || root.trim().isEmpty())
+				throw new IllegalArgumentException("data source domain without root at position " + position);
+			roots.add(root.trim());
+			position++;
+		}
+		return new ArrayList<>(roots);
+	}
 }
